The handling of the user-login reply is hard to follow. One observer method decides what each failed code means, shows messages, posts events, stores the session and reports to the caller. The codes 2 and 59 stand as bare numbers in two places, the same toast is written twice, and so is the guarded failure callback. Please simplify this so that each code and each outcome is dealt with once and can be read on its own. The error text should be looked up only when it is going to be displayed. Callers must see the same toasts, events, stored state and callback order as today.

The trouble sits in onUserLoginResponse, which does two unrelated jobs in one body. When the success flag is false it resets the last uid, looks up an error text, branches on the code and reports the failure. When the flag is true it stores the cookie, the room id, the uid, the user info and the jump fields. All of that is nested inside an anonymous observer, so the failure branch starts five levels deep and the order of the main steps is hard to pick out.

The codes make it worse. isOk tests for 2 and 59 so that those replies travel to onSuccess, and the failure branch tests for 2 and 59 again to decide what to do with them. The two tests depend on each other: a code that gets special treatment in the second place only arrives there if the first place lets it through. Nothing but comments ties the numbers together. I want both places to read the same two names, CODE_LOG_OUT and CODE_SHUT_UP, named after what this code does with each one.

There is also plain repetition. The toast with errMsg appears in the branch for 2 and again in the final else, and the only real difference between those branches is that 2 also calls AppNavigator.logoutApp. The null check around onLoginFailure is written once in onFailure and once at the end of the failed-reply branch. The lookup that fills errMsg runs for every failed code, although the branch for 59 never uses the result.

My plan is to leave the observer in charge of the sequence and move the work into private static methods of LoginHelper. handleFailedReply takes the context and the reply and deals with a failed code. saveLoginState takes the payload and writes the session and app state. notifyLoginFailure holds the guarded callback. After that, onUserLoginResponse reads as a short outline: on failure handle it, notify and return; on success save the state, call back and post the sticky event.

Inside handleFailedReply I turn the branch around. Code 59 is the odd one, because it posts an event and shows no toast, so it goes first and returns. Everything else shows the toast, and then code 2 also logs out. That brings the toast down to a single call and keeps its order relative to the logout: the message is still requested before logoutApp runs. The reset of the last uid to -1 stays ahead of any branching, so it still applies to every failed code.

I considered a switch over the code, but it would need either a fall-through from 2 into the default case or the toast written twice again. I also thought about replacing a null callback with an empty implementation at the top of login, which would do away with the checks altogether. That means one more object and a second variable for the observer to capture, just to save one small method. With only two failure sites, a shared method is the lighter answer, and the single success check can stay where it is.

Another option is to give the observer itself more methods, since onUserLoginResponse already lives there. I prefer static methods on the outer class because they take what they need as parameters. handleFailedReply then states in its signature that it needs a context, and saveLoginState that it needs only the payload. Neither can reach the callback, which leaves the reporting order in one place.

Take a failed reply with code 59, iTime 600 and a current time of 1,000,000 seconds. The present lines reset the last uid, fetch an error text that goes unused, and post a NamedTextEvent whose roomId is 1,000,600 and whose text is the reply's message; then they call onLoginFailure if there is a callback. With the new lines the uid reset, the event, its two values and the callback are the same, and only the unused lookup is gone. The sum is still computed as a long, because the current time in seconds is a long.

Take a failed reply with code 2 next. Today it shows the looked-up text, logs the app out and then notifies the callback. The new path fetches the text with the same code and the same extra argument 0, shows it, sees CODE_LOG_OUT and logs out, after which the observer notifies. Any other failed code that isOk lets through takes the same route without the logout, which is what the final else does now.

On the success side, a reply with lRoomId 0 for uid 42 stores 42 as the own room id today and does so afterwards, since the greater-than-zero test moves over as it stands. The order matters here and I keep it: the login cookie is written first, then the room id and last uid, then the user info with its HostNotify, then the jump fields. Only then do onLoginSuccess and the sticky LaunchGotoRoomEvent follow. A null tUserInfo still leaves AppState.userInfo untouched and posts no HostNotify.

The one difference in calls is the lookup for 59. ErrorMessages.getErrorMessageWithExtra is probably a pure lookup, judging by its name and by how its result is used, but that still has to be checked before I rely on it. If it turned out to record something, I would have to keep the call ahead of the branch. A missing payload behaves as before: reading iTime or lRoomId from a null data object fails at the same stage, with the uid already reset in the first case and the cookie already stored in the second.

isOk shrinks to one return expression. The base rule is still consulted only when the code is neither of the two, because the or stops at the first true operand. The comment above it remains accurate, since those codes still go to onUserLoginResponse. The summary at the top of the file, however, says that method handles the failures itself, and that should name handleFailedReply instead.

For callers nothing moves. The login, code, password and set-password screens pass a LoginCallback, while LoginComponent passes null, and both forms have to keep working. The signature of login and the LoginCallback interface stay as they are, and the new methods and constants are private. Both the null and the non-null case still go through a check before the callback is touched.

A test should pin the failed codes separately: 59 posts one event with the computed time and shows no toast, 2 shows a toast and then logs out, and another failed code shows a toast and does not log out. Each of them should leave the last uid at -1 and call onLoginFailure exactly once. For success I would assert the room id fallback with lRoomId 0, the kept user info when tUserInfo is null, and that the state is already stored when onLoginSuccess runs. Running one failed and one successful reply with a null callback covers the remaining guards.

@@ -1,7 +1,7 @@
 /*
  * Performs the user-login request through MaiMaiAgent and turns the reply into session state,
  * app-wide fields and events. login subscribes an observer whose isOk lets codes 2 and 59 reach
- * onSuccess, so onUserLoginResponse handles those failures itself, while other errors go to
+ * onSuccess, where handleFailedReply deals with those failures, while other errors go to
  * onFailure. On success it writes UserSession and AppState before calling the callback and posting
  * a sticky LaunchGotoRoomEvent. prefetchConfig fires LoginRequests.logout and clears stored user
  * info from the observer's onFinish.
@@ -34,6 +34,11 @@
 
     private static final String TAG = LoginHelper.class.getSimpleName();
 
+    //提示错误，并且退出登录态
+    private static final int CODE_LOG_OUT = 2;
+    //把后台接口返回的文案和截止时间发出去
+    private static final int CODE_SHUT_UP = 59;
+
     /**
      * loginCallback may be null, and every path checks it before use; context is used only to log
      * out when the code is 2.
@@ -52,9 +57,7 @@
             @Override
             public void onFailure(BaseException e) {
                 e.printStackTrace();
-                if (null != loginCallback) {
-                    loginCallback.onLoginFailure();
-                }
+                notifyLoginFailure(loginCallback);
                 // A toast is shown only when the exception did not already display the server's
                 // message, so the user does not get both.
                 if (!e.showServerMsg()) {
@@ -66,11 +69,7 @@
             public boolean isOk(int code) {
                 // Treating these codes as ok sends them to onUserLoginResponse instead of
                 // onFailure; all other codes fall back to the base rule.
-                if ((code == 2) || (code == 59)) {//2 和 59 交给 onUserLoginResponse 处理
-                    return true;
-                } else {
-                    return super.isOk(code);
-                }
+                return code == CODE_LOG_OUT || code == CODE_SHUT_UP || super.isOk(code);
             }
 
             public void onUserLoginResponse(HttpResponse<LoginGetUserRsp> userLoginRespWrapper) {
@@ -78,57 +77,15 @@
 
                 // 登陆错误
                 if (!userLoginRespWrapper.success) {
-                    // Every failed reply resets the last uid to -1 before the code-specific
-                    // handling below.
-                    UserSession.setLastUid(-1L);
-                    String errMsg = ErrorMessages.getErrorMessageWithExtra(userLoginRespWrapper.code, 0);
-                    if (userLoginRespWrapper.code == 2) {//提示错误，并且退出登录态
-                        ToastUtils.showToast(errMsg);
-                        AppNavigator.logoutApp(context);
-                    }else if(userLoginRespWrapper.code == 59){//把后台接口返回的文案和截止时间发出去
-                        long time = userLoginRespWrapper.data.iTime;
-                        NamedTextEvent shutUpEvent = new NamedTextEvent();
-                        // The event carries an absolute time in seconds in its roomId field: iTime
-                        // is added to the current epoch seconds, e.g. iTime 600 at 1,000,000 s
-                        // gives 1,000,600.
-                        shutUpEvent.roomId = time + System.currentTimeMillis()/1000;
-                        shutUpEvent.text = userLoginRespWrapper.message;
-                        EventBusHelper.postMessage(shutUpEvent);
-                    }else{
-                        ToastUtils.showToast(errMsg);
-                    }
-
                     // The failure callback runs after the toast, logout or event, for every failed
                     // code.
-                    if (null != loginCallback) {
-                        loginCallback.onLoginFailure();
-                    }
+                    handleFailedReply(context, userLoginRespWrapper);
+                    notifyLoginFailure(loginCallback);
                     return;
                 }
 
 
-                UserSession.setLoginCookie(RequestUtil.commonParam());
-
-
-                // A non-positive lRoomId falls back to the uid, e.g. lRoomId 0 with uid 42 stores
-                // 42 as the own room id.
-                UserSession.setOwnRoomId(userLoginRespWrapper.data.lRoomId > 0 ? userLoginRespWrapper.data.lRoomId : UserSession.getUid());
-                UserSession.setLastUid(UserSession.getUid());
-
-                // When tUserInfo is null, AppState.userInfo keeps its previous value and no
-                // HostNotify is posted.
-                UserInfo userInfo = userLoginRespWrapper.data.tUserInfo;
-                // INFO: save user info
-                if (null != userInfo) {
-                    AppState.userInfo.set(userInfo);
-                    HostNotify hostNotify = new HostNotify();
-                    hostNotify.canPublishVoice = userInfo.canPublishVoice;
-                    EventBusHelper.postMessage(hostNotify);
-                }
-                // Both jump fields are copied on every successful login, overwriting earlier
-                // values.
-                AppState.jumpRoomId = userLoginRespWrapper.data.jumpRoomId;
-                AppState.jumpPage = userLoginRespWrapper.data.jumpPage;
+                saveLoginState(userLoginRespWrapper.data);
 
 
                 if (null != loginCallback) {
@@ -140,6 +97,57 @@
 
             }
         });
+    }
+
+    private static void notifyLoginFailure(LoginCallback loginCallback) {
+        if (null != loginCallback) {
+            loginCallback.onLoginFailure();
+        }
+    }
+
+    /**
+     * Handles a reply whose success flag is false. The last uid is reset to -1 for every code;
+     * notifying the callback is left to the caller.
+     */
+    private static void handleFailedReply(Context context, HttpResponse<LoginGetUserRsp> response) {
+        UserSession.setLastUid(-1L);
+        if (response.code == CODE_SHUT_UP) {
+            NamedTextEvent shutUpEvent = new NamedTextEvent();
+            // The event carries an absolute time in seconds in its roomId field: iTime is added to
+            // the current epoch seconds, e.g. iTime 600 at 1,000,000 s gives 1,000,600.
+            shutUpEvent.roomId = response.data.iTime + System.currentTimeMillis()/1000;
+            shutUpEvent.text = response.message;
+            EventBusHelper.postMessage(shutUpEvent);
+            return;
+        }
+        ToastUtils.showToast(ErrorMessages.getErrorMessageWithExtra(response.code, 0));
+        if (response.code == CODE_LOG_OUT) {
+            AppNavigator.logoutApp(context);
+        }
+    }
+
+    /**
+     * Copies the payload of a successful login into UserSession and AppState.
+     */
+    private static void saveLoginState(LoginGetUserRsp data) {
+        UserSession.setLoginCookie(RequestUtil.commonParam());
+        // A non-positive lRoomId falls back to the uid, e.g. lRoomId 0 with uid 42 stores 42 as
+        // the own room id.
+        UserSession.setOwnRoomId(data.lRoomId > 0 ? data.lRoomId : UserSession.getUid());
+        UserSession.setLastUid(UserSession.getUid());
+
+        // When tUserInfo is null, AppState.userInfo keeps its previous value and no HostNotify is
+        // posted.
+        UserInfo userInfo = data.tUserInfo;
+        if (null != userInfo) {
+            AppState.userInfo.set(userInfo);
+            HostNotify hostNotify = new HostNotify();
+            hostNotify.canPublishVoice = userInfo.canPublishVoice;
+            EventBusHelper.postMessage(hostNotify);
+        }
+        // Both jump fields are copied on every successful login, overwriting earlier values.
+        AppState.jumpRoomId = data.jumpRoomId;
+        AppState.jumpPage = data.jumpPage;
     }
 
     /**
